Every message this class produces is in Chinese only: the probe titles and details, the combined API error text, the HTTP failure messages and the pairing errors. Someone whose phone is set to another language gets a diagnosis they cannot read, even though the diagnosis itself is exact. Callers should be able to ask for these texts in English by passing the user's locale. Any Chinese locale, or none, should still give the current Chinese text. Everything that calls the class today must keep getting exactly the same strings as now.

The class has two halves. The first judges a probe or a call and reduces it to a short key: identity, http and failure each return a key such as "ok", "redirect" or "tls". The second half turns those keys into text a person reads: title and detail map the keys, apiError joins them, HttpFailure picks a message when it is built, and pairingError words the two pairing statuses. The keys do not depend on language. Only the second half carries language, and every string in it is a Chinese literal.

So the gap sits entirely in the text half. A user whose phone is set to English who hits a certificate problem gets "HTTPS 证书校验失败" and a detail about phone time and certificate chains they cannot read. The classification under it is correct and detailed. It simply has only one way to say it. Adding a second language means giving each text entry point a way to choose, and leaving the key logic alone.

For the interface, I want callers to pass a java.util.Locale to title, detail, apiError, pairingError and the HttpFailure constructor. Locale is already imported here, for the lowercase conversion in identity, so nothing new is needed. A boolean "english" flag would also work. But callers on Android hold a Locale already, and a Locale lets the class own the rule for which languages count as Chinese, rather than every caller deciding it separately.

The rule itself lives in one private helper. A null locale, or any locale whose language is "zh", gives Chinese. Everything else gives English. Locale.getLanguage returns the lowercase code, so the comparison is exact. A Traditional Chinese locale also falls on the Chinese side and gets the simplified text. That beats dropping such a user into English. Treating null as Chinese keeps a caller that has no locale at hand on the behaviour it gets today.

Compatibility decides the shape. Every current entry point keeps its signature and becomes a one-line forward to the new form with Locale.SIMPLIFIED_CHINESE. The probe code that calls title(code) and detail(code) keeps getting the same strings. So does the main activity calling apiError(failure), and the status client constructing HttpFailure(status, pairing). The server job test compares the error returned by a wrong pairing attempt with pairingError(401). With no locale given, that still returns "配对码无效或已过期，请在后端项目目录重新生成", so the test's expectation does not move.

I could have swapped the Chinese literals for a lookup into a resource table. That would break the class's self-contained style, though, and the key set is small and fixed. Instead I keep the existing Chinese switch statements as they are. Each locale-taking form returns early into a parallel English switch when the locale is not Chinese. The English title switch covers exactly the keys the Chinese one covers, and ends in the same kind of default for "network" and unknown keys. The English detail switch covers exactly the Chinese detail keys. "http" still has a title case and no detail case, so in both languages its detail falls to the default text. That matches today's Chinese behaviour, and I am not changing the key set.

HttpFailure needs more care, because its message is fixed in the super call. Today that call is a nested ternary that reads pairingError(status) when pairing is set and the status is 401 or 429. I move the choice into a private static method beside the class that takes the status, the pairing flag and the locale. The old two-argument constructor delegates with the Chinese locale, and the new three-argument one passes the locale through. The branch order stays the same: pairing wording for 401 and 429 first, then 401, 429, any 3xx status, and finally the generic failure that includes the number. For example, new HttpFailure(500, false) still carries "请求失败（500），请检查服务器状态". With Locale.ENGLISH it carries "Request failed (500); check the server status". The status field is set the same way in both.

One consequence is worth stating in the comments. apiError passes an HttpFailure's message through unchanged, so the language of that message is whatever the failure was built with, not the locale handed to apiError. I keep that pass-through, since changing it would alter what TransferBridge and the main activity see. I note it next to apiError so that a caller wanting English builds its failures with the same locale.

For the other errors in apiError, the joining changes with the language. Chinese joins title and detail with a Chinese full stop. English joins them with a period and a space. The special "network" message gets an English twin. Take a SocketTimeoutException. Today apiError gives "连接超时。检查手机网络、VPN 和服务器响应；网络恢复后可重新检测。", and with no locale it still gives exactly that. With Locale.US it gives "Connection timed out. Check the phone's network, VPN and server response; check again once the network recovers." An IOException with no recognised cause gives the Chinese "服务器响应无法读取…" text by default, and "The server response could not be read; check the full API address, backend version and network" in English.

pairingError gets the same treatment. The one-argument form keeps its existing doc, with a note added that it always answers in Chinese, and answers in Chinese. The locale form picks between the two wordings for 401, for 429 and for the generic fallback. The fallback is still reachable only from direct calls, since the private message method calls it only for 401 and 429.

The English wording translates the Chinese meaning without adding advice. Where the Chinese text names a product or a concrete path, the English text speaks of "this backend" or "the API path" instead. That keeps the meaning and adds no names. The "address" key has text in both languages even though none of the classifiers here produce it. Probably the probe code sets it when validating the URL, so it must not fall to the default in English.

The class doc says the text is Chinese, and the HttpFailure doc says how the message is chosen. Both become partly false, so I reword them: texts are Chinese by default and English for other locales. The title doc gains a note that the one-argument form answers in Chinese, with the language rule spelled out on the locale form, and detail gets a short comment pointing at the same rule.

A test should pin down four things. First, for every key the title and detail handle, the one-argument form equals the form given Locale.SIMPLIFIED_CHINESE, and a null locale gives the same text. Second, with Locale.ENGLISH every key yields non-empty text that differs from the Chinese. Third, new HttpFailure(401, true, Locale.ENGLISH).getMessage() equals pairingError(401, Locale.ENGLISH), and the two-argument constructor still matches the old Chinese messages for 401, 429, 302 and 500. Fourth, apiError with an English locale returns an HttpFailure's Chinese message untouched when that failure was built without a locale.

@@ -1,9 +1,10 @@
 /*
  * Classifies the outcome of a server probe or an API call into short category keys, then turns
- * those keys into user-facing Chinese title and detail text. identity judges a response body, http
+ * those keys into user-facing title and detail text. identity judges a response body, http
  * judges a status code and failure judges a thrown exception. title and detail both map the same
  * key set. apiError joins these pieces for ordinary calls and passes HttpFailure messages through
- * unchanged.
+ * unchanged. Texts are Chinese by default; the forms taking a Locale answer in English for any
+ * locale whose language is not Chinese.
  */
 package dev.melnevio;
 
@@ -18,21 +19,41 @@
 
 final class ProbeRules {
     /**
-     * Carries the HTTP status along with a message chosen once, at construction. When pairing is
-     * set, 401 and 429 get the pairing-specific wording from pairingError. Otherwise 401, 429, any
-     * 3xx code and all other codes each get their own generic message.
+     * Carries the HTTP status along with a message chosen once, at construction, in the language of
+     * the given locale (Chinese when none is given). When pairing is set, 401 and 429 get the
+     * pairing-specific wording from pairingError. Otherwise 401, 429, any 3xx code and all other
+     * codes each get their own generic message.
      */
     static final class HttpFailure extends Exception {
         final int status;
 
         HttpFailure(int status, boolean pairing) {
-            super((pairing && (status == 401 || status == 429)) ? pairingError(status)
-                : status == 401 ? "请先配对当前服务器"
-                    : status == 429 ? "操作过快，请稍后重试"
-                        : status >= 300 && status < 400 ? "服务器返回重定向，请填写最终 HTTPS 地址"
-                            : "请求失败（" + status + "），请检查服务器状态");
+            this(status, pairing, Locale.SIMPLIFIED_CHINESE);
+        }
+
+        HttpFailure(int status, boolean pairing, Locale locale) {
+            super(httpMessage(status, pairing, locale));
             this.status = status;
         }
+    }
+
+    private static String httpMessage(int status, boolean pairing, Locale locale) {
+        if (pairing && (status == 401 || status == 429))
+            return pairingError(status, locale);
+        if (chinese(locale))
+            return status == 401 ? "请先配对当前服务器"
+                : status == 429 ? "操作过快，请稍后重试"
+                    : status >= 300 && status < 400 ? "服务器返回重定向，请填写最终 HTTPS 地址"
+                        : "请求失败（" + status + "），请检查服务器状态";
+        return status == 401 ? "Pair with this server first"
+            : status == 429 ? "Too many requests; please try again later"
+                : status >= 300 && status < 400 ? "The server returned a redirect; enter the final HTTPS address"
+                    : "Request failed (" + status + "); check the server status";
+    }
+
+    // A null locale or any "zh" locale keeps the Chinese text; every other locale gets English.
+    private static boolean chinese(Locale locale) {
+        return locale == null || "zh".equals(locale.getLanguage());
     }
 
 
@@ -116,19 +137,40 @@
     }
 
     static String apiError(Exception error) {
+        return apiError(error, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * HttpFailure messages pass through in the language they were built with, whatever locale is
+     * given here.
+     */
+    static String apiError(Exception error, Locale locale) {
         if (error instanceof HttpFailure)
             return error.getMessage();
         String category = failure(error);
+        boolean inChinese = chinese(locale);
         // The generic "network" case gets its own longer message; every other category becomes its
-        // title, a Chinese full stop, then its detail.
-        return category.equals("network") ? "服务器响应无法读取，请检查完整 API 地址、后端版本和网络"
-            : title(category) + "。" + detail(category);
-    }
-
-    /**
-     * Keys with no case of their own, including "network", fall to the default text.
+        // title, a full stop (Chinese or English), then its detail.
+        if (category.equals("network"))
+            return inChinese ? "服务器响应无法读取，请检查完整 API 地址、后端版本和网络"
+                : "The server response could not be read; check the full API address, backend version and network";
+        return title(category, locale) + (inChinese ? "。" : ". ") + detail(category, locale);
+    }
+
+    /**
+     * Keys with no case of their own, including "network", fall to the default text. This form
+     * always answers in Chinese.
      */
     static String title(String code) {
+        return title(code, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Answers in Chinese for a null or "zh" locale and in English for every other locale.
+     */
+    static String title(String code, Locale locale) {
+        if (!chinese(locale))
+            return englishTitle(code);
         switch (code) {
             case "ok":
                 return "服务器可以连接";
@@ -163,7 +205,49 @@
         }
     }
 
+    private static String englishTitle(String code) {
+        switch (code) {
+            case "ok":
+                return "Server is reachable";
+            case "version":
+                return "Probe endpoint version is incompatible";
+            case "response":
+                return "Response is not a probe result from this backend";
+            case "address":
+                return "Address format needs adjusting";
+            case "redirect":
+                return "The address redirects";
+            case "denied":
+                return "Access blocked by the server";
+            case "missing":
+                return "Probe endpoint not found";
+            case "upstream":
+                return "Proxy cannot reach the backend";
+            case "rate":
+                return "Too many requests";
+            case "http":
+                return "Server returned an error status";
+            case "dns":
+                return "Server address not found";
+            case "timeout":
+                return "Connection timed out";
+            case "connect":
+                return "Cannot establish a connection";
+            case "tls":
+                return "HTTPS certificate check failed";
+            default:
+                return "Network connection did not complete";
+        }
+    }
+
+    // Same language rule as title; this form always answers in Chinese.
     static String detail(String code) {
+        return detail(code, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    static String detail(String code, Locale locale) {
+        if (!chinese(locale))
+            return englishDetail(code);
         switch (code) {
             case "ok":
                 return "HTTPS 校验与后端身份检测通过。此检测不会保存地址或发送配对凭据。";
@@ -196,15 +280,55 @@
         }
     }
 
+    private static String englishDetail(String code) {
+        switch (code) {
+            case "ok":
+                return "HTTPS and backend identity checks passed. This check saves no address and sends no pairing credentials.";
+            case "version":
+                return "Compare the app and backend versions and upgrade as described in the project release notes.";
+            case "response":
+                return "This may be a website home page or another service; check the full API path.";
+            case "address":
+                return "Enter the full HTTPS API address, without account details, query parameters or page fragments.";
+            case "redirect":
+                return "Enter the final HTTPS API address after the redirect, keeping the correct backend path.";
+            case "denied":
+                return "Check proxy login requirements, source address restrictions or the firewall; the check sends no login credentials.";
+            case "missing":
+                return "Check that the API path is correct. Older backends lack this endpoint; upgrade the backend, or keep saving and pairing manually.";
+            case "upstream":
+                return "On the server, check that the backend is running and the reverse proxy's target address and port.";
+            case "rate":
+                return "Wait and retry; also check the proxy's rate limits.";
+            case "dns":
+                return "Check the domain spelling and the phone's DNS; for a private domain, make sure the matching network or VPN is connected.";
+            case "timeout":
+                return "Check the phone's network, VPN and server response; check again once the network recovers.";
+            case "connect":
+                return "Check the address and port, and whether the server, reverse proxy and firewall allow the phone to connect.";
+            case "tls":
+                return "Check the phone's time, the certificate's validity period, the domain match and the full chain. The certificate must be trusted by the phone's system.";
+            default:
+                return "Check the network and server configuration and retry; the check does not change the saved address or pairing.";
+        }
+    }
+
     /**
      * Any status other than 401 or 429 gets a generic pairing failure message, though HttpFailure
-     * only calls this for those two.
+     * only calls this for those two. This form always answers in Chinese.
      */
     static String pairingError(int status) {
+        return pairingError(status, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    static String pairingError(int status, Locale locale) {
+        boolean inChinese = chinese(locale);
         if (status == 401)
-            return "配对码无效或已过期，请在后端项目目录重新生成";
+            return inChinese ? "配对码无效或已过期，请在后端项目目录重新生成"
+                : "The pairing code is invalid or expired; generate a new one in the backend project directory";
         if (status == 429)
-            return "配对尝试过多，请等待一分钟再试";
-        return "配对失败，请检查服务器状态";
+            return inChinese ? "配对尝试过多，请等待一分钟再试"
+                : "Too many pairing attempts; wait a minute and try again";
+        return inChinese ? "配对失败，请检查服务器状态" : "Pairing failed; check the server status";
     }
 }
